In the club member list, a search answer that cannot be parsed, or that has no paging data, throws out of the result handling. In the full list, the same kind of answer only shows a short message and offers no retry. Both should end like a failed load, with the error message and a way to retry. An answer without paging data must not put its rows into the list.

The two branches of `success` treat a bad answer differently. The full-list branch catches any exception, shows `R.string.data_err` and completes the refresh, but does nothing with `footerView` or `loadFailView`. The search branch has no catch at all: a text that `JSON.parseObject` rejects, or a null result or null `PageEntity`, throws straight out of `success`, which probably ends the app. Servers and proxies do return such bodies now and then, and a search box sends a lot of requests.

Both branches also hand the rows to the adapter before they look at the paging data. Take a full-list answer for page 2 that carries a list of ten members but no page object. Today `addMore` gets the ten rows, `page.getCurpage()` then throws, and the user sees the toast while `this.page` is still 2. If I only added a retry there, it would ask for page 2 again and a good answer would show those ten members twice. So I work out whether more pages follow before touching the adapter. With that order, the same answer throws first, no rows go in, and the footer reports a failed load that can safely be repeated.

For the full list, the catch needs to distinguish the first page from later ones. On page 1 I show the load-failure view and put the footer in its no-data state; on a later page I use `footerView.addDataFail()`. This is probably what a failed request already does, and that still has to be checked so the two stay alike. One visible consequence is that an unreadable answer to a pull-to-refresh now brings up the failure view, where today it gives only the toast.

For the search I keep the try block around reading the answer and return from its catch, instead of wrapping the whole branch. The cursor logic stays flat, and `shearchPage` cannot have moved when the catch runs. As an example, an HTML error page as the answer to the first search page throws out of `success` today. Afterwards it gives the toast, a completed refresh and a failed footer, with `shearchPage` still 1. An answer with current page 1 of 3 behaves as before: the rows replace the list and the cursor becomes 2. A missing list beside valid paging data still goes to the adapter as it does now; whether the adapter accepts null has to be checked separately.

Tests should feed each branch an unparseable text and an answer with rows but no page object, on page 1 and on page 2. They should pin down that nothing escapes, the adapter gets no rows, the cursor keeps its value and the right failure state appears. A good answer after a failed page 2 should add its rows exactly once.

@@ -260,6 +260,9 @@
                 // This local shadows the page field, so in this branch the cursor is reached
                 // through this.page.
                 PageEntity page = retMyFriendForClub.getPage();
+                // Read before the list is touched: an answer without paging data must add no rows,
+                // or a retry of the same page would show them twice.
+                boolean hasMore = page.getCurpage() < page.getPagetotal();
 
                 if (this.page == 1) {
                     friendForClubListAdapter.addFirst(list);
@@ -270,7 +273,7 @@
 
                 // With a pagetotal of 3, the answers for pages 1 and 2 move the cursor to 2 and 3.
                 // The answer for page 3 sets it to 0, which stops the scroll loader.
-                if (page.getCurpage() < page.getPagetotal()) {
+                if (hasMore) {
                     this.page += 1;
                     isStartNet = true;
                     footerView.hasMoreData();
@@ -291,11 +294,30 @@
                 e.printStackTrace();
                 showShortToast(R.string.data_err);
                 mPListView.onRefreshComplete();
+                // An unreadable answer ends like a failed request, so the page can be retried.
+                if (this.page == 1) {
+                    loadFailView.loadFail();
+                    footerView.noData();
+                } else {
+                    footerView.addDataFail();
+                }
             }
         } else if (HttpRequestCode.SEARCH_SPORTCLUB_MEMBER_CODE == httpResultCode) {
-            RetMyFriendForClub retMyFriendForClub = JSON.parseObject(result, RetMyFriendForClub.class);
-            List<MyClubFriendEntity> list = retMyFriendForClub.getList();
-            PageEntity page = retMyFriendForClub.getPage();
+            List<MyClubFriendEntity> list;
+            boolean hasMore;
+            try {
+                RetMyFriendForClub retMyFriendForClub = JSON.parseObject(result, RetMyFriendForClub.class);
+                list = retMyFriendForClub.getList();
+                PageEntity page = retMyFriendForClub.getPage();
+                hasMore = page.getCurpage() < page.getPagetotal();
+            } catch (Exception e) {
+                // Neither the list nor shearchPage has changed yet, so a retry repeats this page.
+                e.printStackTrace();
+                showShortToast(R.string.data_err);
+                mPListView.onRefreshComplete();
+                footerView.addDataFail();
+                return;
+            }
 
             // Same cursor rules as the full list but on shearchPage, with no isStartNet guard and
             // no empty-list message.
@@ -305,7 +327,7 @@
             } else {
                 friendForClubListAdapter.addMore(list);
             }
-            if (page.getCurpage() < page.getPagetotal()) {
+            if (hasMore) {
                 shearchPage += 1;
                 footerView.hasMoreData();
             } else {
